The paragraph record converts coordinates only partly. A paragraph-relative range can be shifted out to the whole text, but a range of the whole text cannot be brought into the paragraph. A text index can be made paragraph-relative, but a paragraph-relative index cannot be mapped back out. The line range fields have no conversions at all. Callers therefore redo the arithmetic by hand, and they tend to forget the clamping. Every character-index, packed-range and line-index conversion should work in both directions. Results on the paragraph side should be clamped to the paragraph's own span.

Today the class has four helpers. offsetTopLeft and offsetBottomLeft form a pair: they move a rect down by top, or up by it, which covers the vertical direction both ways. For characters the helpers are lopsided. toLineOffset takes a packed range that is relative to the paragraph and adds startIndex to both ends. toLocalIndex takes a single index of the whole text, clamps it to startIndex..endIndex through CommonUtils.coerceInt, and subtracts startIndex. So the class converts ranges only outward and indices only inward. startLineIndex and endLineIndex are stored, printed, hashed and compared, but nothing converts a line number with them.

This is a gap in the file's own job, which the header comment describes as turning coordinates between the paragraph and the whole text. A caller with a selection over the whole text has to unpack it, clamp each end, subtract and repack it before it can query one paragraph. A caller with a paragraph-relative offset has to add startIndex by hand. Both are easy to get wrong. The clamp in particular gets skipped, and then a selection that runs past the paragraph turns into an offset beyond its length.

For the range direction I add the inverse of toLineOffset, with the same shape: a packed long in, a packed long out, and the same preserveEmpty flag. When the flag is set and the range equals TextRanges.zero, the zero range comes back unchanged. This mirrors the early return at the top of toLineOffset exactly, so the two methods can be chained without turning an empty marker into a real range. Otherwise the method unpacks the high and low 32 bits the same way toLineOffset does. It runs each end through toLocalIndex and packs the result with ValueUtils.packInts.

I reuse toLocalIndex instead of repeating the coerceInt call. That way the two inward conversions cannot drift apart: a single index and the end of a range always clamp the same way, to startIndex..endIndex inclusive. The inclusive upper bound is right for caret-like offsets, where endIndex is the position just after the last character.

Here is one example. Take startIndex 10, endIndex 20 and the range (12, 25). Today the only thing the class offers on that range is toLineOffset, which gives (22, 35) and moves it the wrong way. The new inward conversion gives (2, 10): 12 becomes 2, and 25 is clamped to 20 and becomes 10. A second example is startIndex 10 and the range (3, 5), which lies wholly before the paragraph. Both ends clamp to 10, so the result is (0, 0). That is a collapsed range at the paragraph's start, not negative offsets.

The outward index conversion is simply the index plus startIndex, the counterpart of toLocalIndex. With startIndex 10, index 4 becomes 14, which matches the example already in the toLocalIndex comment. I deliberately do not clamp here. toLineOffset does not clamp either, and clamping would need the paragraph's length, which this direction does not otherwise need. A caller that passes an out-of-range local index gets the plain sum, just as with ranges today.

The line conversions follow the same pattern. The outward one adds startLineIndex without clamping. The inward one clamps a line index of the whole text to the paragraph's lines and subtracts startLineIndex. Here the upper bound matters. For characters, endIndex is a legitimate caret position. For lines, a line number equal to the end would name a line that does not belong to the paragraph. So I clamp to endLineIndex - 1, treating endLineIndex as exclusive like endIndex. That is probably how the builders of these records fill it in, but it still has to be checked against them.

Clamping to endLineIndex - 1 creates an edge case: a paragraph whose startLineIndex equals endLineIndex. Then the upper bound falls below the lower one, and a general-purpose coerce helper might reject that. I do not know how CommonUtils.coerceInt behaves there, so I write the clamp with Math.max and Math.min. I first raise the upper bound to at least startLineIndex, so an empty paragraph maps every line to 0 instead of throwing or going negative. With startLineIndex 3 and endLineIndex 6, line 4 becomes 1, line 9 clamps to 5 and becomes 2, and line 1 clamps to 3 and becomes 0.

Nothing existing changes behaviour. toLineOffset, toLocalIndex, the two rect offsets, equals, hashCode and toString keep their bodies. The only touches to existing text are comments. The header gains a sentence saying that index, range and line conversions exist in both directions and clamp on the paragraph side. The comments on toLineOffset and toLocalIndex each name their new counterpart, so a reader finds the inverse. The fields and their names stay as they are, so constructors and readers elsewhere are unaffected.

Tests should pin these round trips. Mapping a range inward and then back out with toLineOffset must restore any range inside startIndex..endIndex. A range that crosses either boundary must be clamped on each end independently. With preserveEmpty set, TextRanges.zero must pass through both directions untouched. With the flag off, zero must be clamped like any other range. For lines, the tests need an inside value, values below and above the span, the value equal to endLineIndex, which must map to the last line and not one past it, and a paragraph with startLineIndex equal to endLineIndex, which must give 0 for any input.

@@ -2,7 +2,8 @@
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical top and bottom. Its helpers turn coordinates between the paragraph and the whole
  * text. Offsets and ranges are packed into single longs, with the first value in the high 32 bits
- * and the second in the low 32 bits.
+ * and the second in the low 32 bits. Character indices, packed ranges and line indices can be
+ * moved in both directions; results on the paragraph side are clamped to the paragraph's own span.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     /**
      * Adds startIndex to both packed ends of range; e.g. startIndex 10 and range (2, 5) give (12,
      * 15). With preserveEmpty, a range equal to TextRanges.zero is returned unchanged instead of
-     * shifted.
+     * shifted. toLocalRange is the opposite.
      */
     public final long toLineOffset(long range, boolean preserveEmpty) {
         if (preserveEmpty) {
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Moves both packed ends of a range of the whole text into the paragraph, the opposite of
+     * toLineOffset: each end is clamped to startIndex..endIndex like toLocalIndex, then startIndex
+     * is subtracted; e.g. startIndex 10, endIndex 20 and range (12, 25) give (2, 10). With
+     * preserveEmpty, a range equal to TextRanges.zero is returned unchanged.
+     */
+    public final long toLocalRange(long range, boolean preserveEmpty) {
+        if (preserveEmpty) {
+            long zero = TextRanges.zero;
+            if (TextRanges.areEqual(range, zero)) {
+                return zero;
+            }
+        }
+        // start and end are unpacked from the high and low 32 bits and clamped one by one
+        return ValueUtils.packInts(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 4294967295L)));
+    }
+
+    /**
      * Uses the offset (0, -top), the opposite of offsetTopLeft.
      */
     public final AnimationTarget offsetBottomLeft(AnimationTarget rect) {
@@ -64,12 +82,39 @@
     /**
      * Passes i through CommonUtils.coerceInt with startIndex and endIndex as bounds, then
      * subtracts startIndex to make it paragraph-relative; e.g. with startIndex 10, index 14
-     * becomes 4.
+     * becomes 4. toGlobalIndex is the opposite.
      */
     public final int toLocalIndex(int i) {
         int end = this.endIndex;
         int start = this.startIndex;
         return CommonUtils.coerceInt(i, start, end) - start;
+    }
+
+    /**
+     * Adds startIndex to a paragraph-relative index, the opposite of toLocalIndex; e.g. with
+     * startIndex 10, index 4 becomes 14. Like toLineOffset, it does not clamp.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * Adds startLineIndex to a paragraph-relative line index; e.g. with startLineIndex 3, line 1
+     * becomes 4. It does not clamp.
+     */
+    public final int toGlobalLineIndex(int line) {
+        return line + this.startLineIndex;
+    }
+
+    /**
+     * Clamps a line index of the whole text to the paragraph's lines, startLineIndex up to
+     * endLineIndex - 1, then subtracts startLineIndex; e.g. with startLineIndex 3 and
+     * endLineIndex 6, line 4 becomes 1 and line 9 becomes 2. A paragraph without lines gives 0.
+     */
+    public final int toLocalLineIndex(int line) {
+        int start = this.startLineIndex;
+        int last = Math.max(start, this.endLineIndex - 1);
+        return Math.max(start, Math.min(line, last)) - start;
     }
 
     @Override
